The passenger count editor forgets the user's choice when it is recreated, for example on rotation. It always marks the count it was opened with, and the select button then returns that count, not the row the user tapped. The chosen row should survive recreation so the screen and the returned value match what the user picked. A fresh launch still starts from the given count.

Today onViewCreated reads two numbers from the arguments: ARG_LIMIT for the row count and ARG_COUNT for the marked row. It passes both to adapter.notifyDataSetChanged, which also pushes the selection into onSelectListener. Tapping a row pushes that row's number into the same BehaviorSubject, and the select button reads onSelectListener.getValue(). The current choice therefore exists only in the subject and in the adapter's selectedItem. The subject is a field created with the fragment instance and is never written to the saved state. When the fragment is recreated, onViewCreated starts again from ARG_COUNT, so the user's tap is lost.

Take limit 4 and count 2. The user taps row 3, so the subject holds 3 and the icon moves to row 3. After rotation the new instance reads ARG_COUNT, marks row 2 and emits 2, and pressing select sends 2 to the presenter. With the planned change, onSaveInstanceState stores 3 under a new STATE_SELECTED key. onViewCreated then prefers that value over the argument, so row 3 stays marked. Because notifyDataSetChanged emits it into the subject, select sends 3.

I could instead write the choice back into the fragment's arguments on every tap. But changing arguments after the fragment is attached is fragile, and it mixes the caller's input with UI state. The Bundle handed to onViewCreated is the usual place for this, and onViewCreated already receives it, so the restore sits next to the code that reads the arguments. I don't need a separate restore step, because the existing notifyDataSetChanged call already marks the row and primes the subject for the select button.

There are some edge cases. onSaveInstanceState may run when onSelectListener has never emitted, since getValue() then returns null. So the value is stored only when it is non-null, and the restore checks containsKey rather than trusting a default of 0. Otherwise a missing key would mark nothing and send 0. When savedInstanceState is null, as on a first launch, behaviour is exactly as before. The activity creates the fragment with newInstance from its intent extras. If it also adds a new fragment after recreation rather than reusing the restored one, that new instance gets a null state and falls back to the arguments, which is no worse than today. That still has to be checked in the activity. The limit still comes only from the arguments, so a restored value that came from a tapped row always refers to a row that exists. The comment in onViewCreated that says the stored count becomes the marked row needs updating to mention the saved choice.

A test should recreate the fragment with limit 4 and count 2 and a saved state holding 3. It should confirm that row 3 shows the icon and that select passes 3. A second case with no saved state should still mark row 2.

@@ -32,6 +32,7 @@
 
     private static final String ARG_LIMIT = "arg_limit";
     private static final String ARG_COUNT = "arg_count";
+    private static final String STATE_SELECTED = "state_selected";
     @InjectPresenter
     PassengersEditorPresenter presenter;
     private PassengersAdapter adapter;
@@ -81,13 +82,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         int passengerLimit = getArguments().getInt(ARG_LIMIT);
         int passengerCount = getArguments().getInt(ARG_COUNT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A recreated fragment keeps the row the user picked, not the count it was opened with.
+            passengerCount = savedInstanceState.getInt(STATE_SELECTED);
+        }
         // onViewCreated runs after onCreateView, so the adapter built in injectViews already
-        // exists. The limit becomes the row count and the stored count becomes the marked row:
-        // with limit 4 and count 2, rows 1 to 4 appear and row 2 is marked.
+        // exists. The limit becomes the row count and the stored count, or the choice saved
+        // before recreation, becomes the marked row: with limit 4 and count 2, rows 1 to 4
+        // appear and row 2 is marked.
         adapter.notifyDataSetChanged(passengerLimit, passengerCount);
         onSelectListener
                 .compose(Transformers.applySingleClick())
                 .subscribe(integer -> adapter.notifyDataSetChanged(passengerLimit, integer));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so onViewCreated can mark it again after recreation.
+        Integer selected = onSelectListener.getValue();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED, selected);
+        }
     }
 
     static class PassengersAdapter extends RecyclerView.Adapter<PassengersAdapter.PassengerViewHolder> {
